The direct load of the reservations is tested only for a user who never had a session. No test covers a session that ends or begins between two loads. If a forced remote load repeated earlier trips after the session had ended, or kept failing after a sign-in, these tests would still pass.

Please cover both transitions against the local server. After a successful load, ending the session must make the next load fail with exactly the auto sign-in error. After a refused load, signing in must make the next one deliver. Every existing check must stay as strict.

The class comment promises two things about loading: the signed-in user gets her trips from the server, and without a session the load fails with the server's error. The direct loader test holds only the second, and only in its simplest form. It makes one call, with no cookie, in a state where nobody has been signed in during that test. It says nothing about what a load does when an earlier one had a different outcome.

That matters because the call uses LoadMode.FORCE_REMOTE. The name promises that the server is asked each time, and a mode with that name probably exists because there is some other way to get reservations, such as a stored result. The mistake I would expect there is a forced load that reports what an earlier load had delivered. One load in a fresh state can never expose that, since there is nothing earlier to repeat.

The opposite transition deserves the same attention. A loader that remembers its last error, or a request that does not pick up a cookie planted after a refusal, leaves a user who has just signed in looking at a failure. So I want two sequences: session, load, no session, load; and then no session, load, session, load.

The present test cannot simply be repeated for this. Its listener is an anonymous class that throws an AssertionError from onReservationsLoaded and puts the error into a one-element array. That suits a test where success is always wrong, but in the new sequences success is the right outcome for one of the two loads. I need a listener that records either callback and leaves the judgement to the test.

I therefore use a small nested class, RecordingListener, with one field for the loaded result and one for the failure. Each load gets a new instance. That is essential: with a shared instance, the first load's result would still be there when the second load is judged, and the wait would end before the second callback came.

The wait has to change with it. Today it ends when failed[0] is set or after 15 seconds, idling the main looper and sleeping 20 ms between rounds. The new condition ends when either field is set, with the same limit and the same pause. If it kept watching only for the failure, every successful load would take the full 15 seconds before the test could go on.

Moving the judgement out of the callback must not weaken the existing check. Take a loader that wrongly delivers trips without a session. Today onReservationsLoaded throws "Loaded without a session" from inside the callback. With the recording listener, loaded is non-null and failed is null, the wait ends, and assertNull fails with the same text. It no longer relies on an exception travelling out through whatever code invokes the callback.

Silence is covered as well. If neither callback comes, the present loop runs out after 15 seconds and assertNotNull(failed[0]) fails. In the new form both fields are null, so the check on loaded passes and the one on failed stops the test. For a load that should succeed, the same silence gives a null failed and then "Nothing loaded". The comparison with a singleton list of AUTO_SIGNIN_ERROR stays exact, so an additional code still fails the test.

Now the regression I care about most. Suppose the first load with the session s-4711 delivers a result, the session ends, and the second forced load hands back that same result. Under the present lines nothing fails, because no direct loader call ever follows a successful one in the same test. Under the new lines the second recorder holds a non-null loaded, and the test fails with "Loaded without a session". In the correct case the second recorder has loaded as null and the errors as the single auto sign-in code.

For the new tests to sign in, the cookie and user setup has to be usable outside the screen test. At present that setup is the opening part of theSignedInUserSeesHerTripsAndATripOpensItsDetails. I turn that part into a helper where it stands and let the screen test call it first. DeclaredSpiceService.register() stays in the screen test, because the existing direct loader test manages without it. The order of the steps in the screen test is therefore the same as before: cookie, handler, user, registration, activity.

Ending the session needs the same care. Removing the cookies alone would leave a user in the app's session, and the loader might treat a known user without a cookie differently from nobody at all. tearDown already does both things, clearing the cookie store and setting the user to null, and that is the state the existing refusal test probably starts from in effect. I move those two calls into a helper that tearDown and the new test share, so "no session" means one thing throughout.

The refusal test also makes the app's cookie manager the default CookieHandler before it loads. I put that into the shared load helper, so every direct load consults the app's cookies whether or not a sign-in came first. The sign-in helper sets the same handler too, because the screen test does not go through the load helper. Setting the same manager twice does no harm.

I considered asserting on the content of the delivered reservations. The direct tests receive a ReservationResult, and I would have to rely on accessors that these tests do not use so far. What the trips look like is the screen test's concern, so here I check only that a result came and that no failure did. I assume that a successful load never reports a form result alongside it; that still has to be checked against the loader, since assertNull on failed would reject it.

Several comments stop being true once there are four tests: the header speaks of a first and a second test, the server field is described as shared by both, and tearDown explains itself through that pair. I reword those and extend the class comment to cover a session that ends or begins. I have not run anything yet; if one of the two sequences fails, that is a finding about the loader, and the expectation should not be softened to hide it.

@@ -1,16 +1,17 @@
 /*
  * End-to-end tests for the trips list against a local StartServer, started once for the class,
- * whose URL is published through the norbevia.server.url property. The first test plants a session
- * cookie and restores the user. It lets TripsListLoader start from a bare activity and launches
- * TripsListActivity with the captured intent. It then polls the main looper until the first pager
- * page shows the expected hotel. The second test calls ReservationListLoader directly without a
- * cookie and waits for the error callback. tearDown clears cookies and the user, so the order of
- * the tests does not matter.
+ * whose URL is published through the norbevia.server.url property. signIn plants a session cookie
+ * and restores the user. The screen test lets TripsListLoader start from a bare activity and
+ * launches TripsListActivity with the captured intent. It then polls the main looper until the
+ * first pager page shows the expected hotel. The other tests call ReservationListLoader directly,
+ * without a session, after one has ended and after one has begun, and check which callback came.
+ * tearDown clears cookies and the user, so the order of the tests does not matter.
  */
 package com.norbevia.android.modules.trips.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,15 @@
  * The trips list shows the signed-in user's trips from the start server, a page for the upcoming,
  * completed and cancelled ones; a trip opens its details. The screen starts as Android starts it
  * from "My bookings" (the trips list loader's intent, which loads from the server). Without a
- * session the load fails with the server's error.
+ * session the load fails with the server's error, whatever an earlier load gave; as soon as there
+ * is a session, it succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsListActivityTest {
 
     /**
      * Static because it is started in the BeforeClass method and stopped in the AfterClass method,
-     * shared by both tests.
+     * shared by all tests.
      */
     private static StartServer server;
 
@@ -84,14 +86,15 @@
 
     @After
     public void tearDown() {
-        // Removing the cookies and the signed-in user after each test keeps the first test's
-        // session out of the second, which must run without one.
-        AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
-        AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser(null);
-    }
-
-    @Test
-    public void theSignedInUserSeesHerTripsAndATripOpensItsDetails() throws Exception {
+        // Ending the session after each test keeps it out of the tests that must start without
+        // one.
+        endSession();
+    }
+
+    /**
+     * Gives the app a session that the start server accepts, and the user that belongs to it.
+     */
+    private static void signIn() throws Exception {
         AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
         // The session cookie has path / so it goes with every request to the server's host;
         // version 0 makes it a plain Netscape-style cookie.
@@ -104,6 +107,11 @@
         CookieHandler.setDefault(app.cookieManager());
         // The start restores the user that the servers know as signed in.
         app.userService().getSession().initialize();
+    }
+
+    @Test
+    public void theSignedInUserSeesHerTripsAndATripOpensItsDetails() throws Exception {
+        signIn();
         DeclaredSpiceService.register();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The loader runs from a plain activity and only the intent it starts is kept; that intent
@@ -142,28 +150,77 @@
 
     @Test
     public void withoutSessionTheLoadFailsWithTheServersError() throws Exception {
+        assertRefused(loadFromServer());
+    }
+
+    @Test
+    public void aLoadAfterTheSessionEndedFailsInsteadOfRepeatingTheTrips() throws Exception {
+        signIn();
+        assertLoaded(loadFromServer());
+
+        // The load is forced to the server, so the result of the first one must not come again.
+        endSession();
+        assertRefused(loadFromServer());
+    }
+
+    @Test
+    public void signingInAfterARefusedLoadDeliversTheTrips() throws Exception {
+        assertRefused(loadFromServer());
+
+        // The earlier error must not stick: the same call succeeds once there is a session.
+        signIn();
+        assertLoaded(loadFromServer());
+    }
+
+    private static void endSession() {
+        AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
+        app.cookieManager().getCookieStore().removeAll();
+        app.userService().getSession().setUser(null);
+    }
+
+    private static RecordingListener loadFromServer() throws Exception {
         CookieHandler.setDefault(AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager());
-        final ReservationFormResult[] failed = new ReservationFormResult[1];
-        // Only the application context is needed. A successful load fails the test at once, and
-        // the error callback stores its result in a one-element array that the loop below polls.
-        new ReservationListLoader(RuntimeEnvironment.getApplication()).load(new ReservationResultListener() {
-            @Override
-            public void onReservationsLoaded(ReservationResult result) {
-                throw new AssertionError("Loaded without a session");
-            }
-
-            @Override
-            public void onReservationFormResult(ReservationFormResult result) {
-                failed[0] = result;
-            }
-        }, LoadMode.FORCE_REMOTE);
-        // Same polling as above, ending when the error arrives or after 15 seconds.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && failed[0] == null; Thread.sleep(20)) {
+        // A new listener for each load, so nothing from an earlier load can end the wait.
+        RecordingListener outcome = new RecordingListener();
+        // Only the application context is needed.
+        new ReservationListLoader(RuntimeEnvironment.getApplication()).load(outcome, LoadMode.FORCE_REMOTE);
+        // Same polling as for the screen, ending when either callback came or after 15 seconds.
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
+                && outcome.loaded == null && outcome.failed == null; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(failed[0]);
+        return outcome;
+    }
+
+    private static void assertLoaded(RecordingListener outcome) {
+        assertNull("Failed despite the session", outcome.failed);
+        assertNotNull("Nothing loaded", outcome.loaded);
+    }
+
+    private static void assertRefused(RecordingListener outcome) {
+        assertNull("Loaded without a session", outcome.loaded);
+        assertNotNull(outcome.failed);
         // The errors must be exactly this one code and nothing else.
-        assertEquals(Collections.singletonList(ReservationFormErrorCode.AUTO_SIGNIN_ERROR), failed[0].getErrors());
+        assertEquals(Collections.singletonList(ReservationFormErrorCode.AUTO_SIGNIN_ERROR), outcome.failed.getErrors());
+    }
+
+    /**
+     * Keeps what one load reports; both fields stay null until a callback comes.
+     */
+    private static class RecordingListener implements ReservationResultListener {
+
+        private ReservationResult loaded;
+        private ReservationFormResult failed;
+
+        @Override
+        public void onReservationsLoaded(ReservationResult result) {
+            loaded = result;
+        }
+
+        @Override
+        public void onReservationFormResult(ReservationFormResult result) {
+            failed = result;
+        }
     }
 
     private static LinearLayout rows(ViewPager pager, int position) {
